The timetable month grid always starts its weeks on Monday. Users whose region starts the week on Sunday, or on Saturday, see a grid that does not line up with the rest of their calendar, and nothing can be configured. Callers should be able to choose which day of the week the first column shows. Existing screens must keep today's Monday-first layout unless they opt in. A caller also needs to label a header row that matches the chosen start, and to find the cell for a given day, without copying the adapter's offset rule.

The constructor works out how many blank cells come before day 1. It moves the calendar to day 1, reads DAY_OF_WEEK and converts it with a rule that only works for a Monday start: Sunday becomes 6 and every other day becomes its Calendar value minus 2. That value, firstDayInMonth, then drives getCount, getItemId and the blank check in getView. So the week start is decided in one expression, and everything else follows from the blank count. That is good news, because it means only that expression decides which day of the week sits in column 0.

The weakness is that this one expression is hard-coded. Calendar already represents a week start as an int from Calendar.SUNDAY to Calendar.SATURDAY, and a locale-aware calendar reports its own start through getFirstDayOfWeek. The adapter ignores both. There is also no way for a caller to learn which weekday a column shows. So any header row above the grid has to assume Monday on its own, and it probably does today.

I want the blank count to be computed for any start day. If the first column is day F and the 1st of the month falls on day D, the number of blanks is how many steps D lies after F going round the week, which is (D - F + 7) % 7. I'll put this in a small private helper, columnOf, so the constructor reads clearly and the rule has a name.

The rule has to reproduce the current numbers exactly when F is Calendar.MONDAY (2). Monday gives (2 - 2 + 7) % 7 = 0, Wednesday (4) gives 2, Saturday (7) gives 5 and Sunday (1) gives (1 - 2 + 7) % 7 = 6. The old expression gives 0, 2, 5 and 6 for the same days. So Monday-first grids are unchanged cell for cell.

Take the same 31-day month starting on a Wednesday with a Sunday start (F = 1). The count is (4 - 1 + 7) % 7 = 3, so getCount returns 34 instead of 33, and getItemId(3) returns 0 for day 1. In getView, position 3 is no longer a blank, because firstDayInMonth > position is false. Its currentDayCount is 0, the calendar is moved zero days from day 1, and the cell shows "1". Nothing in getView has to change, because it already reads everything from firstDayInMonth.

Compatibility decides how the option is exposed. The fragment builds the adapter with the four-argument constructor and later only calls setData, and the weekday header it sits under is probably laid out Monday-first. If I quietly switched to calendar.getFirstDayOfWeek(), the grid would shift under an unchanged header for every user outside Monday-first locales. So the four-argument constructor stays and delegates with Calendar.MONDAY. A new five-argument constructor takes the start day explicitly. A caller that wants the locale's start can pass calendar.getFirstDayOfWeek() itself, and I say so in the Javadoc.

The five-argument constructor rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. It does this before touching the calendar. A value such as 0 or 8 would otherwise give wrong blank counts without any error, and rejecting it early is cheaper than debugging a shifted grid. The four-argument path always passes MONDAY, so it can never hit that check.

Callers also need to label columns. I'll add getFirstDayOfWeek, and getDayOfWeekForColumn, which maps column c to (F - 1 + c) % 7 + 1. For a Monday start, column 0 gives 2 (Monday) and column 6 gives 1 (Sunday). For a Sunday start, column 0 gives 1 and column 6 gives 7. Because the result wraps every seven, a whole grid position can be passed directly. Position 9 of a Monday-first grid gives (1 + 9) % 7 + 1 = 4, which is Wednesday, and that is right for the third cell of the second row. Negative columns are rejected, since Java's % would give a negative index for them.

getWeekdayLabel returns DateFormatSymbols.getInstance().getShortWeekdays() indexed by that constant. The short-weekday array is indexed by the Calendar constants, with index 0 left empty, so no further conversion is needed. I use the default locale, matching how the rest of the app probably formats dates. If the app later overrides the locale per context, this is the one place to revisit. This needs one new import, java.text.DateFormatSymbols, which is part of the standard library.

The third helper is getPositionForDay, the inverse of getItemId. getItemId already returns position minus the blank count, and callers add 1 to get the day. Any caller that goes the other way, such as scrolling to or selecting today, currently has to know the Monday rule to add the blanks back. Now that the blank count depends on the chosen start, that knowledge would go stale. So the adapter should answer the question itself: firstDayInMonth + dayOfMonth - 1. It rejects days outside 1 to maxDaysInMonth, so the result always names a real day cell. For the Wednesday-start month with a Monday start, day 1 maps to position 2 and day 31 to 32, the last of the 33 cells.

Some things stay exactly as they are. The constructor still reads currentDay and maxDaysInMonth before moving the calendar to day 1, so the comment about that ordering remains true. getItem, the colour lookup, setData and getItems are untouched. The current-day highlight compares currentDayCount + 1 with currentDay, and currentDayCount is derived from firstDayInMonth, so the highlight follows the new layout automatically. The adapter still moves the caller's calendar to day 1 and reuses it in getView, as before. That behaviour is separate from this feature, so I leave it alone.

Three comments need mending so they stay true. The file header calls the grid Monday-first. The conversion comment in the constructor describes only the Monday mapping. The getCount example gives the Wednesday month 2 blanks and 33 cells as if that were always so. I'll rewrite the header to describe a configurable first column that defaults to Monday. The conversion comment will give both the Monday and Sunday examples, and the getCount comment will state the Sunday-start count of 3 blanks and 34 cells next to the Monday one.

A test should pin down several things. The four-argument constructor gives the same getCount and getItemId as before for months starting on each weekday, which proves the default is unchanged. With a Sunday start, a month whose 1st is a Sunday has 0 blanks and one whose 1st is a Saturday has 6. getDayOfWeekForColumn(0) equals the chosen start, and column 7 equals column 0. getPositionForDay(1) equals the blank count, and getItemId(getPositionForDay(d)) equals d - 1 for every day in the month. Finally, start days of 0 and 8, a negative column, and days 0 and maxDaysInMonth + 1 all throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Lays out one month as a Monday-first grid of day cells, with blank cells before the first day.
+ * Lays out one month as a grid of day cells whose first column is a configurable day of the week,
+ * Monday unless the caller chooses otherwise, with blank cells before the first day.
  * Each day cell shows how many timetable entries it has and a colour marker. The constructor reads
  * the current day and the month length from the given Calendar, then moves it to day 1 to count
  * the leading blanks; getView reuses the same Calendar to turn a cell position into a day. Entries
@@ -21,6 +22,7 @@
 
 import com.selmetec.dls.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -33,21 +35,43 @@
     private boolean showCurrentDay;
     private Context context;
     private SparseArray<List<Timetable>> items;
+    // Calendar day-of-week constant shown in the first column of the grid.
+    private int firstDayOfWeek;
 
     public TimetableGridAdapter(Context context, Calendar calendar, boolean showCurrentDay, SparseArray<List<Timetable>> items) {
+        this(context, calendar, showCurrentDay, items, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the first column of the grid is the given day of
+     * the week, one of Calendar.SUNDAY to Calendar.SATURDAY. Passing calendar.getFirstDayOfWeek()
+     * follows the week start of the calendar's locale.
+     */
+    public TimetableGridAdapter(Context context, Calendar calendar, boolean showCurrentDay, SparseArray<List<Timetable>> items, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         this.context = context;
         this.calendar = calendar;
         this.showCurrentDay = showCurrentDay;
         this.items = items;
+        this.firstDayOfWeek = firstDayOfWeek;
         // Read before the calendar is moved to day 1 below, because that move discards the day.
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         maxDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        firstDayInMonth = calendar.get(Calendar.DAY_OF_WEEK);
-        // Converts Calendar's Sunday=1 to Saturday=7 into a Monday-first blank count: Monday gives
-        // 0, Wednesday 2 and Sunday 6.
-        firstDayInMonth = firstDayInMonth == Calendar.SUNDAY ? 6 : firstDayInMonth - 2;
+        // The blank count is the column of day 1. With a Monday start, Monday gives 0, Wednesday 2
+        // and Sunday 6; with a Sunday start, Sunday gives 0, Wednesday 3 and Saturday 6.
+        firstDayInMonth = columnOf(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the column, 0 to 6, in which the given Calendar day-of-week constant appears, counted
+     * from firstDayOfWeek.
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
     /**
      * colorNames and colors are parallel arrays, so the index of the matching name selects the
@@ -69,7 +93,8 @@
 
     @Override
     public int getCount() {
-        // For example, a 31-day month starting on Wednesday has 2 blanks and therefore 33 cells.
+        // For example, a 31-day month starting on Wednesday has 2 blanks and therefore 33 cells
+        // with a Monday start, or 3 blanks and 34 cells with a Sunday start.
         return maxDaysInMonth + firstDayInMonth;
     }
 
@@ -88,6 +113,17 @@
         // The id is negative for leading blanks and 0 for day 1, so callers add 1 to get the day
         // of month.
         return position - firstDayInMonth;
+    }
+
+    /**
+     * Returns the grid position of the given 1-based day of month. It is the inverse of
+     * getItemId, which gives day - 1 for the same position.
+     */
+    public int getPositionForDay(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > maxDaysInMonth) {
+            throw new IllegalArgumentException("dayOfMonth out of range: " + dayOfMonth);
+        }
+        return firstDayInMonth + dayOfMonth - 1;
     }
 
     @Override
@@ -153,4 +189,30 @@
         this.items = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the Calendar day-of-week constant shown in the first column.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant shown in the given column, where column 0 is the
+     * first column. Columns repeat every seven, so a grid position may be passed directly.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    /**
+     * Returns the short weekday name of the default locale for the given column, so a header row
+     * can be labelled to match the grid whatever day the week starts on.
+     */
+    public String getWeekdayLabel(int column) {
+        return DateFormatSymbols.getInstance().getShortWeekdays()[getDayOfWeekForColumn(column)];
+    }
 }
